When the Take 5 past-drawings screen fails to load, the user gets the generic internet error and nothing is recorded anywhere. A network failure, a server error page, a reply that is not a JSON array and a single drawing with a missing field all look the same, and both the exception and the Volley error are thrown away. Failures should leave enough in the device log to tell these cases apart: which element broke and what it held, the HTTP status and body, and how long the request took. Successful loads should also record what arrived. What the user sees stays the same.

Today `callAPI` shows a loading dialog, queues a `JsonArrayRequest` and has two ways to fail. The `onResponse` listener wraps the whole parse in `try` and `catch (Exception e)`. The catch closes the dialog and shows `R.string.internet_error`, and that is all it does. `e` is never looked at. `onErrorResponse` does the same with its `VolleyError`. Neither path writes anything to the log. So the one message the user sees, an internet error, is also the only trace a developer gets, and for three of the four cases it is wrong. A drawing without its `n3` key is a data problem, not a connectivity problem.

The cases that collapse into that one message are quite different. If the device has no connection or the request times out, Volley calls the error listener with no `networkResponse`. If the server answers with a 500 and an HTML page, the error listener gets a `ServerError` that does carry a status code and a body. If the server answers 200 but the body is not a top-level array, `JsonArrayRequest` reports a `ParseError` whose cause is the JSON exception, again with no `networkResponse`. If the array parses but one element lacks a key, or is not an object at all, the success listener throws partway through the loop. Each of these points at a different fix, and today none of them can be told apart after the fact.

My plan is to add `android.util.Log` calls under one tag on every exit of the request. I also want a small amount of state so that those lines say something concrete. I will add a `TAG` constant, a `LOG_SNIPPET_LENGTH` cap, and a `requestStartedAt` field. `callAPI` sets that field from `SystemClock.elapsedRealtime()` right after it logs the URL it is about to request. Both listeners can then report the elapsed time. That is the quickest way to tell a timeout from an immediate refusal.

In the success listener I log the element count and the elapsed time before the `try`. Inside, I track an `index` local that lives outside the `try` so the `catch` can read it. It starts at -1, each loop pass sets it to `i`, and it goes back to -1 once the loop ends. With that, the catch can tell two situations apart. One is a failure while reading element `index`. In that case it logs the position, the array length, how many rows were already added to `Take_5s`, and the element's own text taken with `response.opt(index)`, cut to the snippet length. The other is a failure after every element was read, such as `recyclerView` still being unset or the adapter step throwing, and then it logs the row count. Both pass `e` as the throwable, so the JSON exception's own message ends up in the log with its stack trace, and that message names the missing key.

I use `opt` rather than `getJSONObject` in the catch on purpose. The failing element may not be an object, and `opt` never throws. If an index is out of range, `String.valueOf(null)` just prints "null". `response.length()` is safe to call there too.

I thought about pulling each element into a local `JSONObject` once per pass instead of calling `response.getJSONObject(i)` six times. That would be tidier. It is not a diagnostic, though, and it changes nothing about what gets logged, so the loop body stays as it is apart from setting `index`.

After a successful loop I add two more lines. If the list is empty, a warning says the reply held no drawings, because an empty array quietly leads to an empty screen with no error at all. Otherwise a debug line gives the `getTirage_du()` of the first and last row. That confirms the date range the server sent without dumping every row. I say "first" and "last" rather than "oldest" and "newest" because nothing here fixes the server's ordering.

In the error listener, one `Log.e` line carries a summary from a new private helper, `describeError`, and the `VolleyError` itself as the throwable. The helper starts with the error's simple class name, which already separates `TimeoutError`, `NoConnectionError` and `ServerError`, and adds the elapsed milliseconds. A `ParseError` gets a note that the reply did not parse as a JSON array. Otherwise, if `networkResponse` is null, it says no HTTP response came back. If there is one, it adds the status code and, when `data` is present, the byte count and a UTF-8 snippet of the body. Reading the body as UTF-8 needs `java.nio.charset.StandardCharsets`, the typed local needs the `NetworkResponse` import, and the `instanceof` check needs the `ParseError` import.

A second helper, `snippet`, caps any quoted text at `LOG_SNIPPET_LENGTH` characters, which I set to 300. Past that it appends the full length, so a large HTML error page cannot flood logcat while its size still shows. The tag "Take_5Historique" is well under the 23-character limit that older Android versions put on log tags.

`onDestroy` gets a debug line before `requestQueue.stop()`. If a reply is lost because the user backed out, the log then shows the queue stopped before any `onResponse` line appeared. I do not add `cancelAll` or anything else there. Stopping the queue is what it already does, and changing that is not part of this task.

Here are two examples. First, suppose the reply is a two-element array where element 0 is complete and element 1 is `{"n1":"5"}`. Today the loop adds one row, throws on `getString("n2")` for element 1, the catch closes the dialog and shows the internet error, and nothing is logged. Afterwards the same dialog appears. The log then holds the element count line ("2 elements after ... ms") and an error line reading "parsing stopped at element 1 of 2 (1 rows kept): {"n1":"5"}". The attached JSON exception says there is no value for n2.

Second, suppose the server returns status 500 with an HTML page. Today `onErrorResponse` closes the dialog, shows the message, and drops the error. Afterwards it logs "ServerError after N ms, HTTP 500, B bytes: <html..." with the body cut at 300 characters, and then shows the same dialog.

Nothing the user sees changes. The dialog text, the order of `closeDialog` and `showErrorDialog`, the adapter setup and the parsing keys all stay as they are, and so does the public shape of the activity. It is launched from the main screen through `showInterstitial(MainActivity.this, Take_5HistoriqueActivity.class)`, and a shared historical-screens test lists it with the "getAllNew_york_take_5" endpoint, "take_5" and 5 numbers. I keep the URL string and the keys exactly as they are so that test's expectations still hold.

A test should pin down three things. A response with a missing key still shows the error dialog and leaves no adapter attached. The index logic also needs checking: an exception inside the loop reports the element position, and one after the loop reports the row count instead. Finally, `describeError` should be checked against a `VolleyError` with a null `networkResponse`, one carrying a 500 response with a body longer than 300 characters, where the output must be cut and end with the full length, and a `ParseError`.

@@ -8,6 +8,8 @@
 package com.welveza.nylotteryresults.Historical;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,7 @@
 import com.welveza.nylotteryresults.Utils.AdControl;
 import com.welveza.nylotteryresults.Utils.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,16 @@
      * Assigned in callAPI, which onCreate always runs, so onDestroy finds it non-null.
      */
     private RequestQueue requestQueue;
+    private static final String TAG = "Take_5Historique";
+    /**
+     * Longest slice of a reply body or a JSON element copied into one log line.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 300;
+    /**
+     * Elapsed-realtime mark taken when the request is queued; used only to report in the log how
+     * long the reply or the error took to arrive.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +99,25 @@
         // error listener.
         Message.showLoadingDialog("Loading, Please wait...",this);
         String url="http://lottery-results.example/loto_usa_api/Api/getAllNew_york_take_5";
+        Log.d(TAG, "callAPI: requesting " + url);
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Sends a GET and expects a top-level JSON array; a body that does not parse as one goes
         // to the error listener instead.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener< JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, "onResponse: " + response.length() + " elements after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+                        // Element being read, kept outside the try so the catch can tell where the
+                        // reply stopped parsing; -1 before the loop starts and once it is done.
+                        int index = -1;
                         try {
                             // Emptied first so a repeat delivery replaces the rows rather than
                             // appending; an empty array yields an empty list and zero rows.
                             Take_5s.clear();
                             for (int i = 0; i<response.length(); i++) {
+                                index = i;
                                 take_5 = new Take_5();
                                 // Each getString throws when its key is absent, aborting the loop
                                 // into the catch; numeric JSON values come back as their text.
@@ -107,12 +130,34 @@
                                 Take_5s.add(take_5);
 
                             }
+                            index = -1;
+                            if (Take_5s.isEmpty()) {
+                                // An empty array is not an error, but it leaves a blank screen, so
+                                // it is worth a trace of its own.
+                                Log.w(TAG, "onResponse: the reply holds no drawings");
+                            } else {
+                                Log.d(TAG, "onResponse: first drawing "
+                                        + Take_5s.get(0).getTirage_du() + ", last drawing "
+                                        + Take_5s.get(Take_5s.size() - 1).getTirage_du());
+                            }
                             // A fresh adapter wraps the refilled list; for a three-element reply
                             // getItemCount returns 3 and three cards are bound.
                             rva = new RVAdapter(Take_5s);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
                         } catch (Exception e) {
+                            if (index >= 0) {
+                                // Names and quotes the element being read, so a missing key or a
+                                // value of the wrong type can be read from the log; opt never
+                                // throws, even for an element that is not an object.
+                                Log.e(TAG, "onResponse: parsing stopped at element " + index
+                                        + " of " + response.length() + " (" + Take_5s.size()
+                                        + " rows kept): "
+                                        + snippet(String.valueOf(response.opt(index))), e);
+                            } else {
+                                Log.e(TAG, "onResponse: failed after reading "
+                                        + Take_5s.size() + " rows", e);
+                            }
                             Message.closeDialog();
                             // Rows already added before the exception stay in the list, but no
                             // adapter is set, so the screen shows none of them.
@@ -122,6 +167,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: " + describeError(error), error);
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error),Take_5HistoriqueActivity.this);
             }
@@ -135,10 +181,53 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Summarises a failed request for the log: the Volley error type and the elapsed time, then
+     * either why no reply was read or the server's status code and the start of its body.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName())
+                .append(" after ")
+                .append(SystemClock.elapsedRealtime() - requestStartedAt)
+                .append(" ms");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof ParseError) {
+            // The server answered, but the body did not parse as a top-level JSON array.
+            sb.append(", reply did not parse as a JSON array");
+        } else if (networkResponse == null) {
+            // Nothing came back: no connection, a timeout or a failed lookup.
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", ").append(networkResponse.data.length).append(" bytes: ")
+                        .append(snippet(new String(networkResponse.data, StandardCharsets.UTF_8)));
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text to LOG_SNIPPET_LENGTH characters for logging, noting the full length when it is
+     * longer, so a large reply cannot flood the log.
+     */
+    private static String snippet(String text) {
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's dispatcher threads with this screen.
+        // Ends the queue's dispatcher threads with this screen; a reply still in flight is dropped,
+        // which the log shows as no onResponse line after this one.
+        Log.d(TAG, "onDestroy: stopping request queue");
         requestQueue.stop();
     }
 
